Callers of the package detail adapter cannot mark a particular emotion as selected, or learn where it sits in the list. They might want this to restore a selection, or to jump to an emotion the user picked elsewhere. Today only taps change the grid highlight or the list row's actions. The mapping from an emotion to a position depends on the grid/list mode and on the header offset, and it is buried in the adapter's arithmetic. We need a way to select an emotion by its URL in the current mode. We also need a way to get back the adapter position that shows it, so the list can be scrolled there.

The adapter keeps two independent selections. selectedEmotion is the grid cell picked for preview, and getView compares it by reference against each cell's EmotionUrl. selectedUrl is the list row that shows its send and save actions, and getView compares it with equals against the row's emotionUrl string. Both are package-private fields that, as far as I can tell, only ItemClickListener and EmotionItemView change. The class offers clearSelection to drop the grid selection, but nothing public to set either selection. So a screen that wants to highlight a known emotion cannot do it through the adapter's own API.

The second half of the need is the position. In grid mode, getCount and getItem treat row i (counting from 1 after the header) as covering indexes (i - 1) * 4 up to i * 4. In list mode, getItem returns emotionUrls.get(i - 1). A caller that wants to scroll to an emotion has to repeat that arithmetic, including the literal 4 and the header shift of one, and pick the right branch for the mode. That is easy to get subtly wrong, and it would drift if the row width ever changed.

I want two public methods. The first takes a URL and returns the adapter position showing that emotion, or -1 when no emotion has that URL. The second selects the emotion with that URL in whatever mode is current, redraws, and returns the same position so the caller can scroll in one step. Both are built on a private lookup that scans emotionUrls for the first element whose emotionUrl equals the given string.

For the grid I set selectedEmotion to the actual object taken from emotionUrls, not a fresh one. getView's test is url == selectedEmotion, so only the very instance stored in the list lights up its cell. For the list I set selectedUrl to that element's emotionUrl. getView's equals test then calls showActions on the matching row, and hideActions on every other row. The actions are decided before the suppressRefresh check, so a programmatic selection shows up even while rows skip rebinding their images. In both cases I call notifyDataSetChanged, as setEmotions, setUseThumbnail and clearSelection already do.

The literal 4 is the one number that both the new position method and the existing getCount and getItem must agree on. So I lift it into a private static final GRID_COLUMNS and use it in all three places. That is not a refactor for its own sake. If the new method kept its own 4, the position it reports could point at the wrong row the moment someone changed one site and not the other. The constant's comment notes that it has to match the number of cells an ImageRowHolder has. getView iterates holder.cells.length and indexes rowItems with it, and that holder probably has four cells. The comments in getCount and getItem speak of dividing by four and of (i - 1) * 4, so I reword them to name the constant while keeping the worked example, which still holds.

An alternative would be to only expose the selection fields publicly, or to have callers mutate them and call notifyDataSetChanged themselves. That leaks the reference-versus-equals distinction between the two modes to every caller. I also considered translating the selection when setViewMode switches modes, but that changes what existing taps do, which this need does not ask for. Selection stays per mode, exactly as today. A grid selection made programmatically is still cleared by clearSelection. A list selection is still toggled by the row's own click handling.

Edge cases come next. A null URL, a null emotionUrls, or an empty list all make the lookup return -1. In that case selectEmotion returns -1 without touching either selection and without redrawing. That matters because an unknown URL should not wipe out a selection the user already made. Duplicate URLs resolve to the first match, which is also the first row that the list mode's equals test would light up. In grid mode only that first instance is highlighted, because of the reference comparison. Positions never collide with the header at 0. The footer is always getCount() - 1, which is one past the last row or item, so a found emotion never maps onto it.

Take nine emotions as an example. In grid mode getCount is (9 - 1) / 4 + 1 = 3 rows plus header and footer, so 5 both before and after the change. The emotion at index 8 maps to 8 / 4 + 1 = 3, the row whose getItem holds only index 8 in slot 0. Selecting it sets selectedEmotion to that element, so its cell in row 3 is drawn selected. In list mode the same emotion maps to 8 + 1 = 9, which is getItem(9) = emotionUrls.get(8). Selecting it sets selectedUrl and that row shows its actions. Today there is no way to get either result from outside except by hand. With the new methods a URL not in the list yields -1 in both modes.

A test should pin down that getCount and getItem are unchanged for 0, 1, 4, 5 and 9 emotions in both modes. It should check that the reported position agrees with getItem: the grid row returned contains the emotion, and the list item returned is it. It should also check three behaviours of selectEmotion. It must set the grid selection to the very object in the list. It must set the list selection to the URL string. And for an unknown or null URL it must leave both selections untouched.

@@ -41,10 +41,17 @@
  * onCreateHeader and the last position is the footer. With no emotions, the one middle position is
  * an empty-text view. setEmotions, setViewMode and setUseThumbnail each store their value and
  * redraw. The grid selection (selectedEmotion) and the list selection (selectedUrl) live here, and
- * ItemClickListener and EmotionItemView read and change them directly.
+ * ItemClickListener and EmotionItemView read and change them directly. Callers can set the
+ * selection for the current mode with selectEmotion and find an emotion's position with
+ * getPositionOfEmotion.
  */
 public abstract class PackageHeaderAdapterBase extends BaseAdapter {
     private static final Logger LOG = LoggerFactory.getLogger("BasePkgDetailAdapter");
+
+    /**
+     * Emotions per grid row; must match the number of cells an ImageRowHolder has.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     Context context;
 
@@ -210,13 +217,13 @@
 
     @Override
     public int getCount() {
-        // Grid rows are (count - 1) / 4 + 1, the count divided by four rounded up, plus header and
-        // footer: 9 emotions give 3 rows and a count of 5. List mode gives one per emotion plus 2,
-        // and no emotions gives header, empty view and footer.
+        // Grid rows are (count - 1) / GRID_COLUMNS + 1, the count divided by GRID_COLUMNS rounded
+        // up, plus header and footer: 9 emotions give 3 rows and a count of 5. List mode gives one
+        // per emotion plus 2, and no emotions gives header, empty view and footer.
         if (hasEmotions()){
             if(viewMode == ViewMode.grid){
                 int count = emotionUrls.size();
-                int rows = (count - 1) / 4 + 1;
+                int rows = (count - 1) / GRID_COLUMNS + 1;
                 return rows + 1 + 1;
             }else{
                 return emotionUrls.size() + 1 + 1;
@@ -235,12 +242,12 @@
             return null;
         }
         if(viewMode == ViewMode.grid){
-            int s = 4;
+            int s = GRID_COLUMNS;
             HePackageDao.EmotionUrl[] rowItems  = new HePackageDao.EmotionUrl[s];
             int j = 0;
-            // Row i, counted from 1 after the header, covers indexes (i - 1) * 4 up to i * 4,
-            // clipped to the list. With 9 emotions, row 3 holds only index 8 and slots 1 to 3 stay
-            // null, which getView hides.
+            // Row i, counted from 1 after the header, covers indexes (i - 1) * GRID_COLUMNS up to
+            // i * GRID_COLUMNS, clipped to the list. With 9 emotions, row 3 holds only index 8 and
+            // slots 1 to 3 stay null, which getView hides.
             int start = (i - 1) * s;
             int end = Math.min(i * s, emotionUrls.size());
             for(int k = start; k < end; k++){
@@ -420,6 +427,50 @@
     }
 
     /**
+     * Returns the adapter position that shows the emotion with the given URL in the current
+     * mode, or -1 when no emotion has that URL. In grid mode this is the row holding it.
+     */
+    public int getPositionOfEmotion(String url) {
+        int index = indexOfEmotion(url);
+        if (index < 0)
+            return -1;
+        // Position 0 is the header, so grid rows and list items start at 1.
+        if (viewMode == ViewMode.grid)
+            return index / GRID_COLUMNS + 1;
+        return index + 1;
+    }
+
+    /**
+     * Selects the emotion with the given URL for the current mode: in grid mode its cell is
+     * highlighted, in list mode its row shows the send and save actions. Returns its position for
+     * scrolling, or -1 and leaves the selection alone when no emotion has that URL.
+     */
+    public int selectEmotion(String url) {
+        int index = indexOfEmotion(url);
+        if (index < 0)
+            return -1;
+        HePackageDao.EmotionUrl emotion = (HePackageDao.EmotionUrl) emotionUrls.get(index);
+        // The grid compares cells by reference, so the selection must be the list's own object.
+        if (viewMode == ViewMode.grid)
+            selectedEmotion = emotion;
+        else
+            selectedUrl = emotion.emotionUrl;
+        notifyDataSetChanged();
+        return getPositionOfEmotion(url);
+    }
+
+    private int indexOfEmotion(String url) {
+        if (url == null || !hasEmotions())
+            return -1;
+        for (int i = 0; i < emotionUrls.size(); i++) {
+            HePackageDao.EmotionUrl emotion = (HePackageDao.EmotionUrl) emotionUrls.get(i);
+            if (url.equals(emotion.emotionUrl))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Grid cell picked for preview, compared by reference in getView and cleared by
      * clearSelection.
      */
